Pausing a run does not actually stop the distance from growing. While timing is paused, fixes are ignored, but the first fix after continuing is joined straight to the last point recorded before the pause. So whatever ground was covered during the pause is counted in the live distance and in the distance saved with the run, and the map shows a straight line bridging the gap. A paused stretch should add nothing to the distance and should show as a break in the drawn track. The saved figure should match what was shown while running.

Today `onLocationChanged` returns early only while `AppApplication.isPauseTiming` is true. Otherwise it appends each accepted fix to one `PolylineOptions` and to `record`. It then rebuilds `distance_google` by walking every consecutive pair in `record.getPathline()`. Nothing marks where a pause happened, so the pair made of the last point before the pause and the first point after it is summed like any other step. `saverecord` repeats the same pairwise walk before writing the distance, and `reDrawLine` draws the single polyline. The gap therefore ends up in three places: the live figure, the stored figure and the drawn line.

Here is an example. A, B, C and D are accepted fixes. B is 100 m from A. The runner pauses, moves 400 m, continues, and the next accepted fix C is 400 m from B. D is 50 m from C. Today the live distance goes 100, then 500, then 550, and 550 is what `saverecord` stores. I want 100, then 100 again at C, then 150, with the stored distance at 150 and the line broken between B and C.

The record has a single flat point list, and its stored form is a string of "lat,lng;" pairs. I do not want to change that format, because saved runs and the `DbAdapter` row depend on it. So the break cannot live in the stored path. Instead I keep the track in pieces while recording. A flag is raised whenever timing is paused or continued. The next accepted fix closes the current `PolylineOptions` into a list of finished lines, starts a fresh one through `initPolyline`, and forgets the previous point. The distance then grows one step at a time, adding only the step from the previous point of the same piece to the new fix. This also ends the full recomputation over the whole path on every fix, whose cost grew with the length of the run.

I raise the flag in two places. One is the `PAUSE_OR_CONTINUE` case of `onEventMainThread`. I set it on either kind of toggle, so it works whether the fragment flips `isPauseTiming` before or after posting the event. The other is the paused branch of `onLocationChanged`. That branch covers the case where the event arrives in an order I do not expect, since any fix that arrives while paused marks a break. A pause with no event and no fix cannot be detected, but the event is probably always posted by the fragment's pause button.

Once the distance is summed fix by fix, the static `distance_google` has to start at zero for each run. Before, each accepted fix overwrote it completely. Now fixes add to it, so a value left over from an earlier run would leak into the new one. I reset it in `initFragment`, next to where the new `PathRecord` and `starttime` are created, so the reset follows the same per-run lifecycle. `RecordFragment` reads this static after `UPDATE_DISTANCE` and still gets a meter value. The value now leaves out pauses, which is the point of the change.

In `saverecord` the pairwise sum goes away. The stored distance becomes `distance_google`, and the loop only builds the pathline string. Both the record's points and `distance_google` change only inside the accepted branch of `onLocationChanged`, and both start fresh in `initFragment`, so they describe the same track. The average speed is computed from this `distance`, so it also drops the gap. It still divides by the wall-clock span `endtime - starttime`, which includes paused time. That is a separate question, and I leave it alone here.

For drawing, `reDrawLine` still calls `mMap.clear()` first. It then adds every finished line before the current `polylineOptions`, so each piece appears once and no segment joins the end of one piece to the start of the next. The guard on the current piece having points is still correct. `reDrawLine` is reached only right after a point has been appended to the current piece, and a freshly started piece gets its first point before the call.

There are a few edge cases. If the runner pauses before any fix was accepted, the flag fires while `polylineOptions` is still empty. In that case I do not push an empty line into the finished list, and I just clear the previous point. The first fix of the run, and the first fix after each pause, add zero distance because there is no previous point. A fix rejected for weak signal (`aversnr` below 10) does not touch the previous point. So the next accepted fix within the same piece adds the straight step from the last accepted point, exactly as today. Repeated pause and continue toggles with no fix in between collapse into a single break.

Several comments have to change. The field comment on `distance_google` says it is summed over all of the record's points and written only in `onLocationChanged`, and neither will be true. The `polylineOptions` comment says the whole line is redrawn, and the old example in `onLocationChanged` describes recomputing over every segment. I also need the new fields themselves: the finished lines, the previous track point as an AMap `LatLng`, and the break flag. `ArrayList`, `List`, `PolylineOptions`, `AMapUtils` and the AMap `LatLng` are already imported.

A test should feed accepted fixes A and B, raise a pause and continue, and then feed C and D. It should check that `distance_google` equals AB plus CD, and that this same value is passed to the stored record. It should also check that two polylines are drawn, one with A and B and one with C and D. A second run in a fresh activity should start its distance at zero.

@@ -82,8 +82,9 @@
 public class GoogleMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener, ActivityCompat.OnRequestPermissionsResultCallback, LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Track length in meters, summed over all of record's points. It is public static, so other
-     * classes can read it after UPDATE_DISTANCE, and it is written only in onLocationChanged.
+     * Track length in meters, summed over consecutive points within each piece of the track, so
+     * the gap across a pause is not counted. It is public static, so other classes can read it
+     * after UPDATE_DISTANCE; initFragment resets it and onLocationChanged adds to it.
      */
     public static float distance_google;
     /**
@@ -121,10 +122,25 @@
     private GoogleMap mMap; // null until onMapReady
     private UiSettings mUiSettings;
     /**
-     * Stays null until onMapReady calls initPolyline. Every accepted fix is appended here, and the
-     * whole line is redrawn each time.
+     * Stays null until onMapReady calls initPolyline. Every accepted fix is appended to this
+     * current piece of the track, and all pieces are redrawn each time.
      */
     protected PolylineOptions polylineOptions;
+    /**
+     * Lines of the pieces recorded before a pause; they are drawn together with polylineOptions,
+     * so no straight line bridges a pause.
+     */
+    private List<PolylineOptions> finishedLines = new ArrayList<>();
+    /**
+     * Last point added to the current piece of the track, or null when the next accepted fix
+     * starts a new piece.
+     */
+    private LatLng lastTrackPoint;
+    /**
+     * Set when timing is paused or continued; the next accepted fix then starts a new piece and
+     * adds no distance from the point recorded before the pause.
+     */
+    private boolean startNewSegment = false;
     protected String mLastUpdateTime;
 
     /**
@@ -402,6 +418,8 @@
         // A new record and start time are created per activity instance; the date string has
         // minute precision.
         record = new PathRecord();
+        // The distance is summed fix by fix, so each run starts it from zero.
+        distance_google = 0;
         starttime = System.currentTimeMillis();
         record.setDate(getCurrentDate(starttime));
     }
@@ -688,7 +706,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // While paused, a fix is ignored completely, including mLatlng.
+        // While paused, a fix is ignored completely, including mLatlng, but the next accepted fix
+        // starts a new piece of the track.
         if (!(AppApplication.isPauseTiming)) {
 
             mCurrentLocation = location;
@@ -697,23 +716,26 @@
             // A fix joins the track only with an aversnr of 10 or more (two bars or more) and
             // after onMapReady has created polylineOptions.
             if (aversnr >= 10 && polylineOptions != null) {
+                // After a pause the current line is closed and a new one begins, so the way
+                // covered while paused is neither drawn nor counted.
+                if (startNewSegment) {
+                    if (polylineOptions.getPoints().size() > 0) {
+                        finishedLines.add(polylineOptions);
+                        initPolyline();
+                    }
+                    lastTrackPoint = null;
+                    startNewSegment = false;
+                }
 
                 polylineOptions.add(mLatlng);
                 LatLng myLocation = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                 record.addPoint(myLocation);
-                // The distance is recomputed over every segment on each fix. Points 100 m and then
-                // 150 m apart give 250 m, so the cost grows with track length.
-                float distance = 0;
-
-                for (int i = 0; i < record.getPathline().size(); i++) {
-
-                    if (i < record.getPathline().size() - 1) {
-                        LatLng firstPoint = record.getPathline().get(i);
-                        LatLng secondPoint = record.getPathline().get(i + 1);
-                        distance = distance + AMapUtils.calculateLineDistance(firstPoint, secondPoint);
-                    }
+                // Only the step from the previous point of the same piece is added. Points 100 m
+                // and then 150 m apart give 250 m; the gap across a pause adds nothing.
+                if (lastTrackPoint != null) {
+                    distance_google = distance_google + AMapUtils.calculateLineDistance(lastTrackPoint, myLocation);
                 }
-                distance_google = distance;
+                lastTrackPoint = myLocation;
                 Log.i("zgy", distance_google + "haha");
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_DISTANCE));
                 reDrawLine();
@@ -721,6 +743,8 @@
                 // decimal separator taken from the default locale.
                 tv_distance2.setText(String.format("%.2f", distance_google / 1000));
             }
+        } else {
+            startNewSegment = true;
         }
     }
 
@@ -729,9 +753,13 @@
      */
     private void reDrawLine() {
         // mMap is non-null here because polylineOptions exists only after onMapReady. clear()
-        // removes all overlays, so only one copy of the line remains.
+        // removes all overlays, so only one copy of each line remains; the pieces before a pause
+        // are drawn first and are not joined to the current one.
         if (polylineOptions.getPoints().size() > 0) {
             mMap.clear();
+            for (PolylineOptions line : finishedLines) {
+                mMap.addPolyline(line);
+            }
             mMap.addPolyline(polylineOptions);
             Log.i(TAG, polylineOptions.getPoints().size() + "----" + polylineOptions.getPoints().toString());
         }
@@ -767,18 +795,12 @@
             DbHepler.open();
             // Duration in whole seconds, from integer division: 125400 ms becomes "125".
             record.setDuration(String.valueOf((endtime - starttime) / 1000));
-            float distance = 0;
+            // The stored distance is the one summed while recording, so the gaps across pauses
+            // are left out here too.
+            float distance = distance_google;
             String pathline = "";
-            // One pass both sums consecutive segments and appends "lat,lng;" for every point,
-            // including the last.
+            // Appends "lat,lng;" for every point, including the last.
             for (int i = 0; i < record.getPathline().size(); i++) {
-
-                if (i < record.getPathline().size() - 1) {
-                    LatLng firstpoint = record.getPathline().get(i);
-                    LatLng secoundpoint = record.getPathline().get(i + 1);
-
-                    distance = distance + AMapUtils.calculateLineDistance(firstpoint, secoundpoint);
-                }
                 LatLng point = record.getPathline().get(i);
                 pathline = pathline + point.latitude + "," + point.longitude + ";";
             }
@@ -817,6 +839,8 @@
             case PAUSE_OR_CONTINUE:
                 //暂停或继续的事件
                 Log.i("aaa", "" + AppApplication.isPauseTiming);
+                // Either toggle breaks the track: the next accepted fix starts a new piece.
+                startNewSegment = true;
                 break;
             case RUN_TIMING:
                 //获取传过来的时间
